The preview pager marks an image as shown as soon as its download finishes, before the photo view has reported whether it could display the file. A file that downloads but cannot be displayed still counts as shown, so the menu button that depends on that state is enabled over a blank page.

An image's state should stay at loading until the display result is known, then become shown or failed accordingly. A result that arrives after the user has left the page must not change that page's state or hide the spinner of whichever page now uses the view.

The fault is in the success path of the image load. When the download delivers a file, the present code hands it to photoView.loadImageUri with a callback and, on the very next statement, calls setState(position, 1). The callback receives a success value, but its body only hides the progress bar. So 1 really means "the file arrived", while the comment in getState describes it as "once shown", with 2 for failure.

This matters because the state is read as a promise that there is something on screen. PreviewMediaFragment enables its menu button only when getState(position) is 1. Take position 2 with a file that downloads correctly but that the photo view cannot display. Today the state goes 0, then 1, and stays at 1 even when the callback arrives with success false. The button is offered for an image nobody can see, and the listener is never told that anything failed.

The callback is the only place that knows the answer, so the state should be decided there: 1 when success is true, 2 when it is false. For position 2 the sequence becomes 0, then 2. For a good image it is still 0, then 1, only the 1 comes once the photo view has reported. I considered leaving the early 1 in place and correcting it to 2 on failure, but then the button would be enabled briefly and withdrawn, and the wrong answer would still be visible in between.

Moving the state into the callback opens a second problem that has to be solved along with it. Holders are pooled, and releaseViewHolder puts the position back to -1. Suppose the user swipes away from position 2 while the photo view is still working on the file. A late callback would then write 1 or 2 over the -1 of a page that no longer exists. The present callback already has a milder form of this: it hides the progress bar unconditionally, and by then that bar may belong to another page that is still loading.

To tell a current callback from a stale one, I give the image holder a load counter. Each load increments it and remembers the value, and releasing the holder increments it again. The callback acts only if the remembered value still matches. If the counter is 1 for the load at position 2, release makes it 2 and the next load makes it 3, so the late callback compares 1 with something larger and does nothing. Storing the bound position on the holder would be weaker, because the same holder can be released and bound to the same position again, and the old callback would then look valid.

The check belongs inside the runnable posted to the progress bar, not before the post. A runnable posted to a view that is detached from the window waits until the view is attached again, which for a pooled holder means when it is showing its next page. Checking at run time covers that delay. Posting also keeps the state change and the listener notification on the main thread, whichever thread the photo view calls back on, and since binding and release run there too, a plain int is enough for the counter.

In releaseViewHolder the counter has to move before the drawable is cleared, in case clearing it makes the photo view call back. The image load also needs the holder itself and not just its two views, so its private signature changes along with the one call in bindViewHolder. The visible difference for the listener is that 1 arrives later than before, and that 2 can now follow a successful download. It still has to be checked that the photo view always invokes its callback, since a missing call would now leave the state at 0.

A test should hold the photo view's callback and confirm that the state is still 0 after the download completes. Firing it with true should give 1 and with false should give 2, with the progress bar gone in both cases. A further case should release the holder first, bind it to another position, then fire the old callback, and confirm that the first position stays at -1 and the new page's progress bar stays visible.

@@ -241,6 +241,9 @@
         } else if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             if (imageViewHolder.photoView != null) {
+                // Moving the load id on first makes a display result that is still outstanding
+                // stale, so it cannot overwrite the -1 set below or touch the next page.
+                imageViewHolder.loadId++;
                 // Clearing the drawable and the Glide request keeps a pending download from
                 // landing in a view that may later show another page.
                 imageViewHolder.photoView.setImageResource(0);
@@ -268,7 +271,7 @@
         if ("image".equalsIgnoreCase(type)) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             holder.progressBar.setVisibility(View.VISIBLE);
-            loadImage(position, data, holder.photoView, holder.progressBar);
+            loadImage(position, data, holder);
 
             // 关闭Image缩放功能,实现Photoview单击和长按事件的重写
             holder.photoView.setZoomable(false);
@@ -354,7 +357,12 @@
         }
     }
 
-    private void loadImage(int position, String data, PhotoView photoView, ProgressBar progressBar) {
+    private void loadImage(int position, String data, ImageViewHolder holder) {
+        PhotoView photoView = holder.photoView;
+        ProgressBar progressBar = holder.progressBar;
+        // Identifies this load, so that its display result can be told apart from one that belongs
+        // to an earlier use of the same holder.
+        int loadId = ++holder.loadId;
         Object glideObj;
         // Network URLs are wrapped in a GlideUrl that carries a Referer header; local paths and
         // other strings go to Glide unchanged.
@@ -383,12 +391,17 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                // The state becomes 1 as soon as the file is handed to PhotoView, before
-                // PhotoView's own callback runs. The progress bar hides when that callback fires,
-                // whatever its success flag.
-                photoView.loadImageUri(getFileUri(resource),
-                        (success, uri) -> progressBar.post(() -> progressBar.setVisibility(View.GONE)));
-                setState(position, 1);
+                // A downloaded file may still fail to display, so the state stays at 0 until
+                // PhotoView's own callback reports the outcome. The load id is compared inside the
+                // posted runnable, because a runnable posted to a detached view waits until the
+                // holder is attached again, possibly for another page.
+                photoView.loadImageUri(getFileUri(resource), (success, uri) -> progressBar.post(() -> {
+                    if (holder.loadId != loadId) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    setState(position, success ? 1 : 2);
+                }));
             }
         });
     }
@@ -444,6 +457,12 @@
         ProgressBar progressBar;
         PhotoView photoView;
 
+        /**
+         * Changes whenever an image load starts or the holder is released; used on the main thread
+         * only.
+         */
+        int loadId;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up by id in the inflated image layout, and bindViewHolder uses
